In ACaptureIndicatorContext, the code that writes an indicator's short, main and secondary names into the bound node exists in three copies, and the code that sets the description label exists in four. The lookup of the currently selected indicator is also repeated. The copies already differ in layout and style, so a change to how names or labels are built can easily miss one and leave the node and context out of step. Each rule should exist in one place. Behaviour must stay exactly as it is, including the order in which values are set.

The context has two recurring jobs once it knows which indicator applies. It writes three names into the node, through getDataTypeNameNode, getIndicatorMainNameNode and getIndicatorSecNameNode, and it sets its own label from getBundleKeyDescription. The names are written in listenerMeasure, in listenerMeasureName and in bind. The label is set in listenerCursor, in listenerMeasure, in bind and in undo. Each of those places spells the whole thing out again.

The copies say the same thing today, but they do not look the same. One breaks each call before setValue, another breaks only two of the three, and bind keeps each on one line using the local name meas. Comparing them takes real reading, and that is the weakness: if the main name ever needs a different key or an extra argument, someone has to find three spots that do not match textually. A missed one would show a name that depends on which event happened last.

The label has the same problem with one more copy. All four pass CaptureMeasDestination.Indicator and the cursor currently held by the context. The destination is a fixed choice for this class, so repeating it at every call site adds nothing and leaves room for one of them to drift.

I want two private methods, one per job, each taking the resolved ICaptureIndicator. writeIndicatorNames does the three node writes and updateIndicatorLabel does the label. I keep them separate rather than making one refresh method, because the sites do not need the same mix: the cursor listener and undo only set the label, the name listener only writes names, and in listenerMeasure the two steps sit apart with the copy-back of gate, unit, salvo and cursor between them. A combined method would either write names where none are written now or move one of the steps.

That separation in listenerMeasure matters. The names are written before the context receives the adjusted values, and the label is set after, when the cursor node already holds the converted cursor. The comment there explains that the names are rebuilt later if the copy-back changes something. I leave both calls where their code stands now, so the comment stays true and the sequence of node writes is unchanged.

There is a third, smaller repetition. listenerMeasure and listenerMeasureName both read the identity from the measure node and ask the manager for the matching indicator, under the same French comment. A private findSelectedIndicator can hold that. The cursor listener looks up by the node's data type instead, which is a different question, so I do not route it through the same method; merging the two lookups could give a different indicator while the measure and the data type are briefly out of step.

With the helpers in place, two listener bodies shrink to a lookup followed by ifPresent with a method reference. That is equivalent to the isPresent and get pairs, since nothing happens in the empty case in either form. In listenerMeasure I keep the explicit Optional and the if, because its body is long and turning it into a lambda would gain nothing.

One detail needs care in bind. The present lines there write through the indicatorNode parameter, while writeIndicatorNames uses the field. They are the same object provided bind stores its argument before this point, which it very probably does, as the line that registers the listeners after it relies on the context being set up; I should check that when making the change. The short name is built from this in bind and from ACaptureIndicatorContext.this in the listeners, and both are the same context.

Take a measure node whose identity resolves to an indicator with main name key "main.a" and secondary key "sec.a". When listenerMeasureName fires, the present lines set the short name from buildShortKeyName, then a LocalizedString for "main.a", then one for "sec.a". Under the new lines findSelectedIndicator returns the same indicator and writeIndicatorNames makes the same three calls in the same order with the same bundle. If the identity resolves to nothing, the Optional is empty and the node keeps the names it had, both now and afterwards.

For the label, suppose the cursor node changes to a cursor c1 and the node's data type matches an indicator whose description for Indicator and c1 is "desc.c1". Today listenerCursor first stores the enum type of c1 in the node and then sets the label to "desc.c1". The new version still stores the enum type first, and updateIndicatorLabel reads the same cursor node and sets the same "desc.c1". With a null cursor the surrounding check should still skip both steps, as I do not touch it.

For callers nothing moves. CaptureAcqIndicatorContext and CaptureRelIndicatorContext extend this class, and the latter overrides bind and unBind and calls super in both; those signatures and the protected getManager and getIndicatorNode stay as they are. The new methods are private, so a subclass can neither override them nor come to depend on them. No new import is needed, because Optional, CaptureMeasIdentite and LocalizedString are all in use already.

A test should pin the outcome at each entry point rather than the helpers. With a stub manager and indicator, binding a node should leave the label and all three names filled from the indicator; changing the measure should leave them matching the new one; changing only the cursor should refresh the label; and undo should bring back the label for the restored cursor. A case with an identity that matches nothing should confirm that names are left alone. All of these should give the same values before and after the change.

@@ -86,12 +86,8 @@
 				ACaptureIndicatorContext.this.indicatorNode.getCursorTypeNode()
 						.setValue(ACaptureIndicatorContext.this.getCursorNode().getValue().getEnumType());
 
-				Optional<ICaptureIndicator> indicator = ACaptureIndicatorContext.this.manager.getMeasure(ACaptureIndicatorContext.this.indicatorNode.getDataTypeNode().getValue());
-				if (indicator.isPresent()) {
-					final ICaptureIndicator meas = indicator.get();
-					ACaptureIndicatorContext.this.getLabelNode().setValue(
-							meas.getBundleKeyDescription(CaptureMeasDestination.Indicator, getCursorNode().getValue()));
-				}
+				ACaptureIndicatorContext.this.manager.getMeasure(ACaptureIndicatorContext.this.indicatorNode.getDataTypeNode().getValue())
+						.ifPresent(ACaptureIndicatorContext.this::updateIndicatorLabel);
 
 			}
 		}
@@ -109,9 +105,7 @@
 	final PropertyChangeListener listenerMeasure = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// recupere l'indicateur selectionne
-			final CaptureMeasIdentite identite = ACaptureIndicatorContext.this.getMeasureNode().getValue();
-			final Optional<ICaptureIndicator> indicatorOpt = ACaptureIndicatorContext.this.manager.getMeasure(identite);
+			final Optional<ICaptureIndicator> indicatorOpt = findSelectedIndicator();
 
 			if (indicatorOpt.isPresent()) {
 				final ICaptureIndicator indicator = indicatorOpt.get();
@@ -154,12 +148,7 @@
 				// Names are built from the context gate and cursor before the copy-back below;
 				// when that copy-back changes them, listenerMeasureName rebuilds the names from
 				// the new values.
-				ACaptureIndicatorContext.this.indicatorNode.getDataTypeNameNode()
-				.setValue(indicator.buildShortKeyName(ACaptureIndicatorContext.this));
-				ACaptureIndicatorContext.this.indicatorNode.getIndicatorMainNameNode()
-				.setValue(new LocalizedString(ACaptureIndicatorContext.this.bundle, indicator.getBundleKeyIndicatorMainName()));
-				ACaptureIndicatorContext.this.indicatorNode.getIndicatorSecNameNode()
-				.setValue(new LocalizedString(ACaptureIndicatorContext.this.bundle, indicator.getBundleKeyIndicatorSecName()));
+				writeIndicatorNames(indicator);
 
 				// Setting these context nodes fires listenerGate, listenerUnit and listenerCursor,
 				// which write the same values back into the node.
@@ -167,8 +156,7 @@
 				ACaptureIndicatorContext.this.getUnitNode().setValue(ACaptureIndicatorContext.this.indicatorNode.getUnitNode().getValue());
 				ACaptureIndicatorContext.this.getSalvoNode().setValue(ACaptureIndicatorContext.this.indicatorNode.getSalvoNode().getValue());
 				ACaptureIndicatorContext.this.getCursorNode().setValue(CaptureMeasCurseur.convert(ACaptureIndicatorContext.this.indicatorNode.getCursorTypeNode().getValue()));
-				ACaptureIndicatorContext.this.getLabelNode().setValue(
-						indicator.getBundleKeyDescription(CaptureMeasDestination.Indicator, getCursorNode().getValue()));
+				updateIndicatorLabel(indicator);
 			}
 
 		}
@@ -183,19 +171,38 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// recupere l'indicateur selectionne
-			final CaptureMeasIdentite identite = ACaptureIndicatorContext.this.getMeasureNode().getValue();
-			final Optional<ICaptureIndicator> indicator =  ACaptureIndicatorContext.this.manager.getMeasure(identite);
-
-			if (indicator.isPresent()) {
-				ACaptureIndicatorContext.this.indicatorNode.getDataTypeNameNode().setValue(indicator.get().buildShortKeyName(ACaptureIndicatorContext.this));
-				ACaptureIndicatorContext.this.indicatorNode.getIndicatorMainNameNode()
-				.setValue(new LocalizedString(ACaptureIndicatorContext.this.bundle, indicator.get().getBundleKeyIndicatorMainName()));
-				ACaptureIndicatorContext.this.indicatorNode.getIndicatorSecNameNode()
-				.setValue(new LocalizedString(ACaptureIndicatorContext.this.bundle, indicator.get().getBundleKeyIndicatorSecName()));
-			}
-		}
-	};
+			findSelectedIndicator().ifPresent(ACaptureIndicatorContext.this::writeIndicatorNames);
+		}
+	};
+
+	/**
+	 * Finds the indicator of the measure selected in this context; empty when the manager has
+	 * none for it.
+	 */
+	private Optional<ICaptureIndicator> findSelectedIndicator() {
+		final CaptureMeasIdentite identite = getMeasureNode().getValue();
+		return manager.getMeasure(identite);
+	}
+
+	/**
+	 * Writes the short, main and secondary names of the given indicator into the bound node. The
+	 * short name is built from this context, so it reflects the values held at the time of the
+	 * call. A node must be bound.
+	 */
+	private void writeIndicatorNames(ICaptureIndicator indicator) {
+		indicatorNode.getDataTypeNameNode().setValue(indicator.buildShortKeyName(this));
+		indicatorNode.getIndicatorMainNameNode().setValue(new LocalizedString(bundle, indicator.getBundleKeyIndicatorMainName()));
+		indicatorNode.getIndicatorSecNameNode().setValue(new LocalizedString(bundle, indicator.getBundleKeyIndicatorSecName()));
+	}
+
+	/**
+	 * Sets the label of this context to the description of the given indicator. The description
+	 * depends on the cursor, so the cursor node must be up to date before the call.
+	 */
+	private void updateIndicatorLabel(ICaptureIndicator indicator) {
+		getLabelNode().setValue(
+				indicator.getBundleKeyDescription(CaptureMeasDestination.Indicator, getCursorNode().getValue()));
+	}
 
 
 
@@ -222,12 +229,8 @@
 			this.getCursorNode().setValue(CaptureMeasCurseur.convert(indicatorNode.getCursorTypeNode().getValue()));
 
 			this.getMeasureNode().setValue(meas.getIdentite());
-			getLabelNode().setValue(
-			meas.getBundleKeyDescription(CaptureMeasDestination.Indicator, this.getCursorNode().getValue()));
-
-			indicatorNode.getDataTypeNameNode().setValue(meas.buildShortKeyName(this));
-			indicatorNode.getIndicatorMainNameNode().setValue(new LocalizedString(this.bundle, meas.getBundleKeyIndicatorMainName()));
-			indicatorNode.getIndicatorSecNameNode().setValue(new LocalizedString(this.bundle, meas.getBundleKeyIndicatorSecName()));
+			updateIndicatorLabel(meas);
+			writeIndicatorNames(meas);
 		}
 
 		this.getGateNode().addPropertyChangeListener("value", this.listenerGate);
@@ -288,7 +291,7 @@
 				this.getUnitNode().setValue(indicator.getUnit());
 
 				this.getMeasureNode().setValue(meas.getIdentite());
-				getLabelNode().setValue(meas.getBundleKeyDescription(CaptureMeasDestination.Indicator, this.getCursorNode().getValue()));
+				updateIndicatorLabel(meas);
 
 			}
 		}
